A bottle placed in the open fridge cannot be picked up again. Tapping it closes the fridge, and the next opening discards it for good. While the fridge is open, tapping a placed bottle should return it to the inventory, ready to be placed again.

When the fridge is open and placedBottle is set, every tap on fridgeArea goes to the branch that hides placedBottle and closes fridgeOpened. The next opening then hides the bottle again and sets placedBottle to null. A bottle put in by mistake is lost, and so is the player's chance to rethink the placement. The same happens when the tap lands right on the bottle, which is what a player would try in order to take it back.

I want to catch a tap on the placed bottle inside the open-fridge branch and hand the bottle back with addItem. I test the touch coordinates with contains, the way the key is already matched, rather than comparing touchArea. The bottle sits at bottleFridgePlacement inside fridgeArea, so the tap already arrives as a fridgeArea touch. The order in which overlapping touch areas are reported then does not matter. The check has to run before the key-hiding line and before the close logic, so taking a bottle back neither hides a key in the fridge nor shuts the fridge. CLICK has already played at the top of the fridge branch. The bottle keeps tile 1, so it can go straight back in without another trip to the water area. addItem probably moves the bottle out of the room, as it does for the freshly handed-out bottles. This still has to be checked for a bottle that was attached with attachChild.

Taps on the open fridge that miss the bottle behave as they do now. With a bottle placed, they hide it and close the fridge, so the close-and-reopen route to the key through bottles[2] is unchanged. I also update the comment on that branch and the class header, which describe only placing and closing.

Example: bottles[0] on tile 1 is placed and the player taps it in the open fridge. Today the bottle is hidden and the fridge closes, and the next opening drops the bottle. With the new check, bottles[0] is in the inventory again, placedBottle is null and the fridge stays open. A test should cover that tap, and then a second placement of the same bottle.

@@ -1,7 +1,8 @@
 /*
  * Runs a room in which bottles are handed out one by one from a touch area, switched to their
  * second tile at a water area, and placed in an opened fridge. Closing the fridge with the third
- * bottle inside and then reopening it reveals a key, which opens the door when used on it. All
+ * bottle inside and then reopening it reveals a key, which opens the door when used on it. While
+ * the fridge is open, tapping a placed bottle takes it back into the inventory. All
  * logic sits in onAreaTouched, which checks the touched target in a fixed order. State is shared
  * through placedBottle, takenBottlesCounter, keyFounded and the visibility of fridgeOpened.
  */
@@ -162,8 +163,18 @@
                             key.setVisible(true);
                         }
                     } else {
-                        // The fridge is open here: a key that is still lying in the fridge is
-                        // hidden, then the tap either places a bottle or closes the fridge.
+                        // The fridge is open here. Tapping a bottle that is already placed takes
+                        // it back into the inventory, still on tile 1, so it can be placed again,
+                        // and the fridge stays open.
+                        if (placedBottle != null && placedBottle.isVisible()
+                                && placedBottle.contains(event.getX(), event.getY())) {
+                            addItem(placedBottle);
+                            placedBottle = null;
+                            return true;
+                        }
+
+                        // Otherwise a key that is still lying in the fridge is hidden, then the
+                        // tap either places a bottle or closes the fridge.
                         if (keyFounded && !isInventoryItem(key)) {
                             key.setVisible(false);
                         }
